A level node on the rest map reads its progress once, when it is built, yet its per-frame drawing reads the live progress values. If a level's state or star count changes while the map stays on screen, the node keeps its old image, effect, medal and click behaviour. It can also try to draw a star badge it never loaded. Nodes should be able to rebuild themselves in place from current progress, singly or for a whole map group. Their drawing should always match the look they were last built with.

Today the constructor does everything. It computes gid, fills the static shortcuts and loads the atlas. It then picks the node image from Properties.myGk[gid]: level3 for 1, level2 for 0, level1 otherwise. For a state of 0 it adds the red particle group and the bobbing medal. It attaches either the opening listener or the sound-only listener, chooses trStar from Properties.everyGkStar[gid], and builds the ten digit sprites. None of that is ever revisited. draw, on the other hand, reads Properties.myGk[gid] and Properties.everyGkStar[gid] again on every frame to decide whether to paint the star badge and the level number.

That split is the weakness. The look and the listener describe the state at construction time, while the overlay describes the state right now. Take gid 23 built while Properties.myGk[23] is 0 and Properties.everyGkStar[23] is 0. It shows level2 with the effect and medal, and trStar stays null because no star branch matched. Suppose that level's entry later becomes 1 with two stars and nothing rebuilds the map. Then draw finds myGk at least 1 and everyGkStar above 0, and evaluates trStar.getRegionWidth() on a null region. Even without that crash, the node would keep the level2 image and the bobbing medal for a level that is already cleared. The same holds for a state at or above 1 with a star count above 3, such as 4, which also leaves trStar null while draw still tries to paint it.

What I want is a way to rebuild a node in place from current progress, plus drawing that follows whatever the node was last built for. Progress should be read at one moment and used everywhere. So the node keeps two private snapshots, state and stars, taken from Properties.myGk[gid] and Properties.everyGkStar[gid] each time it is built. Every decision in the build and in draw reads those snapshots instead of Properties.

The construction logic moves into a public refresh method. The constructor keeps what never depends on progress: gid, the atlas, and the ten digit sprites. It then calls refresh once, so a freshly built node looks and behaves exactly as today. refresh re-evaluates the three static shortcuts with the same three comparisons as before and takes the snapshots. It then runs the existing building code with state and stars in place of the Properties lookups: image choice, listener, effect group, medal and star region.

I considered rebuilding the whole page instead, since OneGroup already creates nodes with new OneGK(p, i). That would throw away the group's scroll position and anything RestGroup has placed on it. It would also need every caller to know how a page is assembled. Refreshing the node keeps the same actor, the same gid and the same place in its parent, which is the least disruptive way for a live map to follow progress.

Before rebuilding, the node has to take off what the previous build put on it, and only that. RestGroup adds its own button to currStop, and during the guide it moves firstStop onto the stage and back. Calling clearChildren would wipe the foreign button. A private helper therefore removes only peGroup, imgStart and imgMedal when they exist. It also clears the medal's forever action and forgets clickListener, trCurrStop and trStar. The old listener goes with the old image, so a refreshed node never carries two listeners. Any foreign actor stays where it is.

For a whole map I also want a static helper that walks a group at any depth and refreshes every OneGK it finds, in child order, without descending into a node. It uses an index loop over getChildren rather than the iterator. Walking in child order means the static shortcuts end up as they would after building the same nodes in that order, matching the existing rule that a later node with the same gid wins. That needs the scene2d Actor import.

A refresh only ever sets a shortcut, never clears one. If Properties.gid moves to a gid whose node is never refreshed, lastStop keeps pointing at the old node. That is the same as today when no constructed node matches, and I say so in the comment on the statics. The comment also changes from "as nodes are built" to cover refreshes.

draw changes in two spots. The star badge is painted when state is at least 1, stars is above 0 and trStar is not null. With stars in 1 to 3 trStar is always set, so the extra condition only matters for out-of-range counts, which now show no badge instead of failing. The number is drawn when state is not -1. The RestGroup flag check and the comparison with Properties.getCurrentGQ() stay live as before. Those flags are read on every frame there, so a snapshot would stop the label following them at run time.

This makes drawing follow the last build rather than live progress. Callers can notice that. A node whose progress changes without a refresh now keeps painting its old badge and number state instead of a mixed state. That is the consistency the task asks for, and I describe it in the class comment.

The public fields need care. imgStart, imgMedal, peGroup, clickListener and trCurrStop are all reassigned by refresh. RestGroup reads lastStop.imgStart and currStop.trCurrStop and later calls currStop.imgMedal.setVisible and currStop.peGroup.setVisible. Those reads pick up the new pieces as long as they happen after the refresh. A reference taken earlier, like a local copy of imgStart, would point at a removed image, and the refresh comment says so. If a refresh turns the current node away from state 0, imgMedal and peGroup become null, exactly as they would be for such a node when built fresh. The constructor path is unchanged for every existing caller. OneGroup's new OneGK(p, i) still yields the same actors, listener and shortcuts, and XY is untouched.

Two examples. Under the present code, gid 23 built with state 0 and no stars, whose progress then becomes 1 with two stars, still shows level2 and the medal, and draw reaches trStar.getRegionWidth() with a null trStar. Under the new code the same node keeps drawing as an unstarred state-0 node, with no badge and with its label, until refresh runs. After refresh it shows level3, loses the effect and medal, draws the Star2 badge centred over the image and keeps label 24. Second, gid 0 with state -1 still gets only the sound listener and no label, and refreshing it while its state is still -1 just rebuilds the same image and listener.

A test should pin the following. A node built for each state gives the same image region and listener kind as before. A refresh after changing Properties.myGk and Properties.everyGkStar swaps the image, drops or adds the effect and medal, and leaves exactly one listener on imgStart. A foreign actor added to the node survives a refresh. A star count of 4 draws no badge and does not fail. refreshAll over a group with two nodes of the same gid leaves the later one in the shortcut.

@@ -5,6 +5,10 @@
  * bobbing medal, and other values show level1. A node with a negative value only plays a sound
  * when clicked; any other node builds a fresh GameBeforeGkTarget on Rest.rest for its gid. draw
  * then paints the star badge and the 1-based level number over the node on each frame.
+ * The state and star count are read once per build: refresh re-reads them and rebuilds the
+ * node's own image, effect, medal, listener and badge in place, and refreshAll does so for every
+ * node under a group, so a map that stays on screen can follow progress without being rebuilt.
+ * draw follows the last build, not the live values.
  */
 package com.mimeza.screen.rest;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,9 +36,10 @@
 
 public class OneGK extends Group {
     /**
-     * Static shortcuts filled in as nodes are built: the node with gid 0, the node matching
-     * Properties.gid and the node matching Properties.getCurrentGQ(). A later node with the same
-     * gid replaces an earlier one.
+     * Static shortcuts filled in as nodes are built or refreshed: the node with gid 0, the node
+     * matching Properties.gid and the node matching Properties.getCurrentGQ(). A later node with
+     * the same gid, or a later refresh, replaces an earlier one. A refresh only ever sets a
+     * shortcut and never clears one.
      */
     public static OneGK firstStop;
     public static OneGK lastStop;
@@ -84,11 +90,37 @@
     int tongID;
     public TextureRegion trCurrStop;
     private Sprite[] numbers;
+    /**
+     * Snapshot of Properties.myGk[gid] and Properties.everyGkStar[gid] taken by the last refresh,
+     * so draw paints the same state the image, listener and badge were built for.
+     */
+    private int state;
+    private int stars;
 
     public OneGK(int p, int i) {
         // Example: page 2, slot 3 gives gid 23.
         gid = p * 10 + i;
 
+        mapGkAtlas = Loader.loader.getLoad("imgs/screen/rest/rest.pack");
+        // Sprite j comes from region map_number plus j, so the array is indexed by digit for the
+        // number drawer. The digits do not depend on the node's state, so refresh keeps them.
+        numbers = new Sprite[10];
+        for (int j = 0; j < numbers.length; j++) {
+            numbers[j] = new Sprite(mapGkAtlas.findRegion("map_number" + j));
+        }
+
+        refresh();
+    }
+
+    /**
+     * Re-reads Properties.myGk[gid] and Properties.everyGkStar[gid] and rebuilds this node's own
+     * image, listener, effect, medal and star badge from them, and updates the static shortcuts.
+     * Actors that other classes added to this node, such as a button stacked over the current
+     * node, are left in place. The public fields imgStart, imgMedal, peGroup, clickListener and
+     * trCurrStop point at the new pieces afterwards, so references taken before the call go
+     * stale.
+     */
+    public void refresh() {
         if (gid == 0) {
             firstStop = this;
         }
@@ -99,10 +131,13 @@
             currStop = this;
         }
 
-        mapGkAtlas = Loader.loader.getLoad("imgs/screen/rest/rest.pack");
-        if (Properties.myGk[gid] == 1) {
+        clearOwnActors();
+        state = Properties.myGk[gid];
+        stars = Properties.everyGkStar[gid];
+
+        if (state == 1) {
             imgStart = new Image(mapGkAtlas.findRegion("level3"));
-        } else if (Properties.myGk[gid] == 0) {
+        } else if (state == 0) {
             trCurrStop = new TextureRegion(mapGkAtlas.findRegion("level2"));
             imgStart = new Image(trCurrStop);
             // While both RestGroup flags are set, the current node falls back to the level1 image,
@@ -117,7 +152,7 @@
         tongID = 0;
         // Any state of 0 or more can open the level; negative states get only the sound listener
         // in the else branch.
-        if (Properties.myGk[gid] >= 0) {
+        if (state >= 0) {
             clickListener = new MyClickListener(imgStart, false) {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y,
@@ -155,7 +190,7 @@
             });
         }
 
-        if (Properties.myGk[gid] == 0) {
+        if (state == 0) {
             peGroup = Tools.createEffectGroup(
                     "imgs/screen/rest/pe/pe_btn_red",
                     new String[]{"imgs/screen/rest/pe/pe_btn_red1.png",
@@ -173,7 +208,7 @@
 
         addActor(imgStart);
 
-        if (Properties.myGk[gid] == 0) {
+        if (state == 0) {
             imgMedal = new Image(mapGkAtlas.findRegion("map_my"));
             // Sits 5 px above the top edge of the node image.
             imgMedal.setPosition(imgStart.getX(),
@@ -193,21 +228,54 @@
             }
         }
 
-        // Picks the star badge region for one, two or three stars.
-        if (Properties.everyGkStar[gid] == 1) {
+        // Picks the star badge region for one, two or three stars; any other count leaves no
+        // badge.
+        if (stars == 1) {
             trStar = new TextureRegion(mapGkAtlas.findRegion("Star1"));
-        } else if (Properties.everyGkStar[gid] == 2) {
+        } else if (stars == 2) {
             trStar = new TextureRegion(mapGkAtlas.findRegion("Star2"));
-        } else if (Properties.everyGkStar[gid] == 3) {
+        } else if (stars == 3) {
             trStar = new TextureRegion(mapGkAtlas.findRegion("Star3"));
         }
-        // Sprite j comes from region map_number plus j, so the array is indexed by digit for the
-        // number drawer.
-        numbers = new Sprite[10];
-        for (int j = 0; j < numbers.length; j++) {
-            numbers[j] = new Sprite(mapGkAtlas.findRegion("map_number" + j));
-        }
-
+    }
+
+    /**
+     * Takes off the pieces a previous build put on this node and forgets them, so refresh can
+     * build afresh. The old listener leaves with the old image. Actors added from outside stay.
+     */
+    private void clearOwnActors() {
+        if (peGroup != null) {
+            peGroup.remove();
+            peGroup = null;
+        }
+        if (imgStart != null) {
+            imgStart.remove();
+            imgStart = null;
+        }
+        if (imgMedal != null) {
+            imgMedal.clearActions();
+            imgMedal.remove();
+            imgMedal = null;
+        }
+        clickListener = null;
+        trCurrStop = null;
+        trStar = null;
+    }
+
+    /**
+     * Refreshes every node found under root, at any depth, in child order, without looking inside
+     * a node, so the static shortcuts end up as a build of the same nodes in that order would
+     * leave them.
+     */
+    public static void refreshAll(Group root) {
+        for (int k = 0; k < root.getChildren().size; k++) {
+            Actor actor = root.getChildren().get(k);
+            if (actor instanceof OneGK) {
+                ((OneGK) actor).refresh();
+            } else if (actor instanceof Group) {
+                refreshAll((Group) actor);
+            }
+        }
     }
 
     @Override
@@ -217,8 +285,9 @@
 
         // The star is centred over the node: with a 60 px node and a 40 px star it sits 10 px in
         // from the node's left, with its bottom 5 px below the node's top.
-        if (Properties.myGk[gid] >= 1) {
-            if (Properties.everyGkStar[gid] > 0)
+        // Reads the snapshot from the last refresh, so the badge always matches the built look.
+        if (state >= 1) {
+            if (stars > 0 && trStar != null)
                 batch.draw(trStar, XY[gid][0]
                         + (imgStart.getWidth() / 2 - trStar.getRegionWidth() / 2),
                         XY[gid][1] + imgStart.getHeight() - 5);
@@ -226,7 +295,7 @@
         }
         // Shows gid + 1, so gid 23 is labelled 24. The current node's label is skipped while both
         // RestGroup flags are set, matching its swapped image.
-        if (Properties.myGk[gid] != -1) {
+        if (state != -1) {
             if (gid != Properties.getCurrentGQ() || !RestGroup.isStartLastestGq
                     || !RestGroup.isOpenTarget) {
                 Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers, gid + 1, XY[gid][0]
